The pharmacy tab's address-search checks can be settled by what an earlier search left behind. The "found" step accepts any list with more than one pharmacy, so a leftover list can end the wait before the new answer arrives, and the test then fails on timing. The "not found" step never establishes that the no-results panel was down beforehand. Each address search should count as answered only by its own outcome. Please also cover a found address straight after a network result, and a found address followed by one out of reach. No existing check should be weakened.

The weak spot is in how the address part of the network test decides that a search has been answered. After submitting the second address it waits until `items(pharmacies)` is non-null and holds more than one entry, then immediately compares the first two names and the visibility of the no-results panel. Nothing in that wait refers to the search just submitted. Any list of two or more pharmacies satisfies it, whoever put it there.

That matters because the same tab has already been used in the same test. The code presses back to leave a previous result, switches to address mode and runs an address that finds nothing. Whether the app empties the recycler's list at any of those points still has to be checked; the present lines do not assert it. If it only shows the panel and leaves the adapter alone, the old pharmacies are still there when the second search starts.

Take a leftover list of three pharmacies. Under the present lines the condition is non-null and 3 > 1, so the wait is true on its first look, and the next line compares the first leftover name with the one expected for the address. The answer probably comes asynchronously from the stub server, so the comparison runs too early and fails. With the new condition the same three entries equal the snapshot taken before the search, so the wait goes on until the list really differs.

The panel has a similar race. The present code asserts `View.GONE` directly after the list wait, although the panel was made visible by the search before. If the list is filled a moment before the panel is hidden, the assertion sees the old state. I put the panel into the wait, so it ends only when the list is new and the panel is gone, and I keep the direct assertion afterwards, so that check stays as strict as it is now.

The not-found step has the mirror-image gap. It waits for the panel to be visible, but never establishes that it was not visible already. If the panel happened to be up after the back press, the wait would pass without the address search doing anything, which is worse than a flaky failure because it hides a defect. I therefore assert that the panel is not `View.VISIBLE` just before submitting. I compare against `VISIBLE` instead of demanding `GONE`, because an invisible panel would be just as good a starting point for this wait.

I considered making the list wait ask for the expected names instead of a change. It would work, but it would state the names twice, and a wrong answer would show up as a bare wait failure after the full timeout. Waiting for a changed list and then asserting the names keeps the existing assertions where they are, and a wrong first or second pharmacy is still reported with expected and actual values. Waiting for an exact count is no better, since a leftover list can have the same size, and the present comment deliberately avoids one.

The snapshot has to be a copy. I do not know whether the list behind `items` is replaced or refilled in place by the adapter; if it is refilled, holding the reference would mean comparing the list with itself and the wait would never end. So I start from an empty `ArrayList` and add whatever is listed, which also covers the case where `items(pharmacies)` is null before any search. With an empty snapshot, a null list still fails the condition, an empty list fails the size test, and a list of two or more passes.

The comparison uses `List.equals`, which relies on the equality of the pharmacy objects. If they have only identity equality, freshly parsed results differ from the old ones, which is what I want. If they compare by content, the wait still works as long as the address result is not the very list shown before. That holds for the sequences here, since each in-reach search follows either another kind of search or an empty tab. Running the same found address twice in a row would be a different matter, and I do not add that.

With the steps tied to their own outcome, two more sequences are worth pinning down. The first is a network result followed directly by an address that finds pharmacies. No empty answer comes between, so the panel should never go up and gives no hint about which search is on screen; only the list can tell. This is the sequence in which the old condition is most easily fooled, and it follows the same route through network, back press and address mode as the existing test.

The second is the opposite order on a tab that has searched nothing: a found address, then one out of reach. The existing test only goes from the panel to a list. Here the panel has to come up over pharmacies that were just shown, and because the found step ends with the panel asserted as gone, the transition to visible is certain to belong to the second search.

Three tests now need the same steps, so I move choosing address mode, the out-of-reach search and the in-reach search into private methods that take the `SearchView`. Copying the waits into each test would invite one of them to drift back to the loose form. The panel becomes a field, `noResults`, looked up under `tab` in `setUp` next to `pharmacies`, as it is now read in several places. The class comment speaks of both tests, which stops being true, so I reword it and add a sentence on leftovers.

What remains to confirm when running this is the new precondition: that the panel really is down after a network result and a back press. I expect so, because that search finds pharmacies. If it turns out otherwise, the failure is useful, since it would mean the not-found wait has not been proving anything. No production behaviour is touched, and the original order of network, not found and found remains exercised with all its assertions.

@@ -2,15 +2,18 @@
  * Tests the pharmacy tab of the search screen: pharmacies found from the phone's GPS position,
  * favourite toggling, the dial and map links on a row, search by network and search by typed
  * address. setUp logs in at a fixed position, opens search, selects tab 1 and keeps that tab's
- * PharmacyFragment view in tab. Both tests look up their views under tab, because
+ * PharmacyFragment view in tab. The tests look up their result views under tab, because
  * R.id.rvSearchResults also names the medicine tab's list, and a lookup from the activity could
- * return that one.
+ * return that one. Within a test the tab may still show what an earlier search left on it, so an
+ * address search counts as answered only when the list or the no-results panel has changed to
+ * that search's own outcome.
  */
 package br.com.welritor.pbm.presentation.ui.search;
 
 import static br.com.welritor.pbm.presentation.ui.search.Search.items;
 import static br.com.welritor.pbm.presentation.ui.search.Search.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.welritor.pbm.R;
@@ -48,6 +52,7 @@
     private Activity main;
     private View tab;
     private RecyclerView pharmacies;
+    private View noResults;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,7 @@
             if (child instanceof PharmacyFragment) tab = child.requireView();
         }
         pharmacies = tab.findViewById(R.id.rvSearchResults);
+        noResults = tab.findViewById(R.id.clNoResults);
     }
 
     @Test
@@ -116,18 +122,68 @@
         // data binding.
         main.onBackPressed();
         Phone.idle();
+        chooseAddressMode(search);
+        searchAddressOutOfReach(search);
+        searchAddressInReach(search);
+    }
+
+    @Test
+    public void byNetworkThenAddressFound() throws Exception {
+        // No empty answer comes between the two results here, so the panel gives no hint and only
+        // the list itself tells the address result from the network's pharmacies.
+        SearchView search = main.findViewById(R.id.etSearchToolbar);
+        assertTrue(Search.hinted(search, main.getString(R.string.label_search_by_network)));
+        search.setQuery("drog", true);
+        RecyclerView networks = tab.findViewById(R.id.rvNetworksResults);
+        assertTrue(loaded(networks, 2));
+        Search.row(networks, 0).getRoot().performClick();
+        assertTrue(loaded(pharmacies, 3));
+
+        main.onBackPressed();
+        Phone.idle();
+        chooseAddressMode(search);
+        searchAddressInReach(search);
+    }
+
+    @Test
+    public void byAddressFoundThenNotFound() throws Exception {
+        // The opposite order, on a tab that has searched nothing yet: the panel must come up even
+        // though pharmacies were listed just before.
+        SearchView search = main.findViewById(R.id.etSearchToolbar);
+        chooseAddressMode(search);
+        searchAddressInReach(search);
+        searchAddressOutOfReach(search);
+    }
+
+    /** Chooses the address mode; the search box must then ask for an address. */
+    private void chooseAddressMode(SearchView search) throws Exception {
         ((FragmentPharmacyBinding) DataBindingUtil.getBinding(tab)).contentSearchModes.tvSearchByAddress.performClick();
         assertTrue(Search.hinted(search, main.getString(R.string.hint_type_address)));
+    }
+
+    /**
+     * An address with no pharmacy in reach shows the no-results panel. The panel must not be up
+     * beforehand, or the wait would be settled by an earlier search.
+     */
+    private void searchAddressOutOfReach(SearchView search) throws Exception {
+        assertNotEquals(View.VISIBLE, noResults.getVisibility());
         search.setQuery("Avenida Atlântica, 1702 - Rio de Janeiro - RJ", true); // far from the member
-        // An address with no pharmacy in reach shows the no-results panel.
-        assertTrue(Phone.waitFor(() -> tab.findViewById(R.id.clNoResults).getVisibility() == View.VISIBLE));
+        assertTrue(Phone.waitFor(() -> noResults.getVisibility() == View.VISIBLE));
+    }
 
+    /** An address with pharmacies in reach lists them in order and leaves the panel hidden. */
+    private void searchAddressInReach(SearchView search) throws Exception {
+        // A copy, because the adapter may refill the same list.
+        List<Farmacia> before = new ArrayList<>();
+        if (items(pharmacies) != null) before.addAll(Search.<Farmacia>items(pharmacies));
         search.setQuery("rua doze de outubro 300", true);
-        // The wait asks for more than one pharmacy rather than an exact count; then the first two
-        // are checked in order and the panel must be hidden again.
-        assertTrue(Phone.waitFor(() -> items(pharmacies) != null && items(pharmacies).size() > 1));
+        // The wait asks for more than one pharmacy rather than an exact count, in a list other
+        // than the one before the search; then the first two are checked in order.
+        assertTrue(Phone.waitFor(() -> noResults.getVisibility() == View.GONE
+                && items(pharmacies) != null && items(pharmacies).size() > 1
+                && !items(pharmacies).equals(before)));
         assertEquals("Drogaria Vida Lapa", Search.<Farmacia>items(pharmacies).get(0).nome);
         assertEquals("Farmácia Saúde Pinheiros", Search.<Farmacia>items(pharmacies).get(1).nome);
-        assertEquals(View.GONE, tab.findViewById(R.id.clNoResults).getVisibility());
+        assertEquals(View.GONE, noResults.getVisibility());
     }
 }
